The cooperator list loses track of its pages when requests overlap or fail. Two refreshes in flight together make the next pull-up skip a page. A pull-up during a refresh, or after a failed one, adds first-page rows beneath rows already there. A late failure can stop the wrong loading animation.

The list and its next page should reflect only the most recent request, and a failed refresh should leave both as they were. A pull-up during a refresh should just close again. Failure messages should still appear. Otherwise users miss stores or see them twice.

The screen has one kind of request and two ways to use its answer: replace the list or extend it. The present code keeps the choice in CURRENT_REFRESH_STATE and the position in CURRENT_LOAD_PAGE. Both describe the screen as a whole rather than any particular request. That holds while requests run strictly one after another, and it breaks once two overlap or one fails.

The handler already has a partial defence. Each message carries the mode it was sent in as arg1, and a page from the other mode is discarded. That separates a refresh from a load-more, but it cannot separate two requests of the same mode, and the mode is the only thing it compares.

Two overlapping refreshes show the gap. Each onRefresh sets CURRENT_LOAD_PAGE to 1 and asks for page 1. Both answers carry arg1 equal to 1, both pass the check, and both run CURRENT_LOAD_PAGE++. The counter goes from 1 to 2 to 3, so the next pull-up asks for page 3, and with ten rows per page rows 11 to 20 never appear. This needs no unusual user: a resume calls onRefresh directly, and the pull gesture calls it too. The swipe layout probably also calls its listener when it is told to show the spinner, which would make the overlap routine.

The second weakness is that onRefresh moves the counter when it sends, before it knows whether anything will arrive. Suppose 30 rows are loaded and the next page is 4. A refresh starts, the counter drops to 1, and the request fails. The failure callback only shows a message and stops an animation, so the 30 rows stay while the counter says 1. The next pull-up asks for page 1 and appends it, giving 40 rows with the first ten present twice. If the user pulls up while the refresh is still running, the mode becomes 2, the refresh answer is discarded for having the wrong mode, and page 1 is again appended to the old rows.

The third weakness is in the failure paths. Both onRequestFailed and onError read CURRENT_REFRESH_STATE at the moment of failure. If a load-more is overtaken by a refresh and then fails, the mode is already 1, so the code ends the refresh spinner although that refresh is still running, and nobody closes the load-more footer.

All three come from the same cause: an outcome cannot tell which request it belongs to. So I give every request a number. loadCarOwnerList increments latestRequestId, keeps its own copy together with its mode, and marks a request as in flight. Every outcome goes through finishRequest, which accepts only the newest number. The message already uses arg1 for the mode, so arg2 can carry the number and msg.obj stays the plain list.

I considered simply refusing a refresh while another one runs, which would also prevent the double count. I prefer that the newest wins. A refresh after the add screen exists to show what was just added, and an older answer may have been produced before that. The price is that if the older refresh succeeds and the newer one fails, the user keeps the previous rows and sees the failure message. That is acceptable, because the old rows and their next page still match each other.

Load-more is the opposite case. While a refresh runs, the page that should follow is not settled, so a pull-up has nothing sensible to ask for. onLoadMore therefore closes the footer and returns without sending. If another load-more is already running it returns and leaves the footer alone, since the running request closes it. The other option is to remember the pull and replay it after the refresh, but that adds more state for a gesture the user can repeat in a second.

CURRENT_LOAD_PAGE then gets a simple rule: it changes only together with the rows. onRefresh asks for FIRST_PAGE without touching it. A refresh that brings rows sets it to FIRST_PAGE + 1, which is an assignment and not an increment. A refresh that brings an empty list clears the rows and sets it to FIRST_PAGE. In the two examples, the overlapping refreshes now leave the counter at 2, because the first answer is dropped and the second assigns it. The failed refresh over 30 rows leaves it at 4, so the next pull-up asks for page 4.

Dropping an out-of-date outcome silently is only safe if no animation is left waiting for it. A refresh replaced by another refresh shares the same spinner, and the newer outcome ends it. A load-more replaced by a refresh is different, so onRefresh closes the footer itself at that moment. The late answer must not close it, because by then the footer may belong to a newer load-more. That newer load-more is also why a mode check is not enough: an old page 2 and a new page 2 both carry mode 2 and would both be appended today.

For failures, onRequestStopped ends the animation of the mode the request was sent in, and only if the request is still the newest. I keep SToast.show and super.onError for every failure, including an overtaken one, so what the user is told does not change. If the callback base class happens to report one failure through both methods, the second call finds the same number and ends the same animation again, as the present code also does.

CURRENT_REFRESH_STATE is static today, so a second instance of the screen would overwrite the mode of the first. With the in-flight flag read beside it that would be plainly wrong, so I make it an instance field. It still supplies the mode to loadCarOwnerList, whose two parameters keep their types. The mine fragment opens this screen with a plain intent, which is unaffected. The parameter pageIndex becomes final so that the success log can print the page that was asked for, because the counter no longer equals it during a refresh.

The number is compared in the handler and not in onSuccess, and that matters. A page can already be queued when a new refresh begins, and the check has to happen when the page is about to be used. The failure callbacks touch the swipe layout directly, so they presumably run on the main thread like the handler, and the plain int and boolean need no locking. That is worth confirming in the callback class, as is that every request ends in one of its three outcomes. If one never did, a pull-up would be refused until the next refresh.

The tests should hold answers back and release them in a chosen order. Two refreshes answered in turn must leave one copy of the newest page and a next request for page 2. A failed refresh over three loaded pages must keep the rows and ask for page 4 next. A pull-up during a refresh must send nothing and must not cost the refresh its answer. A load-more overtaken by a refresh must neither add rows nor stop the spinner, whether it later succeeds or fails. The ordinary sequence of page 1, 2 and 3 belongs there too, so that normal paging stays pinned.

@@ -2,10 +2,15 @@
  * Shows a paged list of cooperating stores and groups, reloading from page one every time the
  * screen resumes and appending further pages when the user pulls up. Refresh and load-more both
  * send the same request, and its success callback passes the returned list to uiRefreshHandler.
- * The handler chooses between replacing and appending by reading CURRENT_REFRESH_STATE, so each
- * path must set that state before it sends its request. CURRENT_LOAD_PAGE moves forward only after
- * a non-empty page arrives. Tapping a row opens a profile screen for that row's bean, and the
- * top-bar add icon opens the add screen.
+ * Each request takes its mode from CURRENT_REFRESH_STATE, so each path must set that state before
+ * it sends, and the handler replaces or appends according to the mode the page was asked for in.
+ *
+ * Requests are numbered, and only the newest one may change the list, the next page or the
+ * animations. A refresh overtakes whatever is running, while load-more waits for its turn.
+ * CURRENT_LOAD_PAGE changes only together with the rows, so a failed request leaves both alone.
+ *
+ * Tapping a row opens a profile screen for that row's bean, and the top-bar add icon opens the add
+ * screen.
  */
 package com.fentanex.er.activity.auction;
 
@@ -63,17 +68,36 @@
     private ArrayList<CooperatorBean> dataList;
     private CooperatorListAdapter adapter;
     private static final int COUNTS_PER_PAGE = 10;
-    /**
-     * Next page to request. A refresh resets it to 1 and it grows by one after each non-empty
-     * result, e.g. refresh loads page 1 and sets it to 2, then load-more asks for page 2 and sets
-     * it to 3.
-     */
-    private int CURRENT_LOAD_PAGE = 1;
-    /**
-     * 1 means refresh (replace the list) and 2 means load-more (append). It is static, so every
-     * instance of this activity shares it.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Mode of a request whose page replaces the whole list.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Mode of a request whose page is appended to the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Next page for load-more. It always follows the rows on screen, so it changes when a page is
+     * put into the list and never when a request is merely sent, e.g. a refresh that brings rows
+     * sets it to 2, then load-more asks for page 2 and sets it to 3. A refresh that fails leaves
+     * it where it was.
+     */
+    private int CURRENT_LOAD_PAGE = FIRST_PAGE;
+    /**
+     * Mode of the newest request, STATE_REFRESH or STATE_LOAD_MORE. Each request keeps its own
+     * copy for its outcome, because this value may already belong to a later request by then.
+     */
+    private int CURRENT_REFRESH_STATE = STATE_REFRESH;
+    /**
+     * Number of the newest request. An outcome that carries any other number is out of date and
+     * is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its outcome is handled.
+     */
+    private boolean requestInFlight = false;
     /**
      * Read only when the empty view is shown. It is cleared in init so a newly opened screen
      * starts without search text.
@@ -82,18 +106,19 @@
 
 
     /**
-     * Reads the refresh state when the message is handled, not when the request was sent, to
-     * decide whether the page replaces or extends the list.
+     * Takes the page of an answered request. arg1 is the mode the request was sent in and arg2 is
+     * its number, so a page is used the way it was asked for and an out-of-date page is dropped.
+     * The number is checked here and not in onSuccess, because a newer request may be sent while
+     * the message is still queued.
      */
     private Handler uiRefreshHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+            if (!finishRequest(msg.arg2)) {
                 return;
             }
-            if (CURRENT_REFRESH_STATE == 1) {
+            if (msg.arg1 == STATE_REFRESH) {
                 onRefreshSuccessed((ArrayList<CooperatorBean>) msg.obj);
             } else {
                 onLoadMoreSuccessed((ArrayList<CooperatorBean>) msg.obj);
@@ -144,17 +169,32 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadCarOwnerList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        if (requestInFlight && CURRENT_REFRESH_STATE == STATE_LOAD_MORE) {
+            // The running load-more is overtaken and its outcome will be ignored, so its footer
+            // has to be closed here.
+            swipeLayout.endLoadMore();
+        }
+        CURRENT_REFRESH_STATE = STATE_REFRESH;
+        // CURRENT_LOAD_PAGE stays as it is until the first page arrives, because the old rows
+        // stay on screen if this request fails.
+        loadCarOwnerList(FIRST_PAGE, COUNTS_PER_PAGE);
         // Turns load-more back on, because an empty page turns it off in onLoadMoreSuccessed.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the handler and onError both take the load-more branch.
-        CURRENT_REFRESH_STATE = 2;
+        if (requestInFlight) {
+            // During a refresh the page that comes next is not settled yet, so the footer closes
+            // and the user can pull again afterwards. During another load-more the footer stays
+            // open, because the running request closes it.
+            if (CURRENT_REFRESH_STATE == STATE_REFRESH) {
+                swipeLayout.endLoadMore();
+            }
+            return;
+        }
+        // Set before the request, which takes its mode from this value.
+        CURRENT_REFRESH_STATE = STATE_LOAD_MORE;
         loadCarOwnerList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
     }
 
@@ -189,9 +229,12 @@
             dataList.clear();
             dataList.addAll(res);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+            // The list now holds exactly the first page, whatever was loaded before.
+            CURRENT_LOAD_PAGE = FIRST_PAGE + 1;
         } else if (res.size() == 0) {
             showContentEmptyView();
+            // No rows are left, so the next page is the first one again.
+            CURRENT_LOAD_PAGE = FIRST_PAGE;
 
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -224,52 +267,84 @@
     }
 
     /**
+     * Marks a request as finished if it is still the newest one.
+     *
+     * @param requestId number the request was given when it was sent
+     * @return true if the outcome counts, false if a later request has overtaken this one and the
+     * outcome must not change anything on screen
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and the next page stay as they are, and only
+     * the animation that belongs to the request stops.
+     *
+     * @param requestState mode the request was sent in
+     * @param requestId    number the request was given when it was sent
+     */
+    private void onRequestStopped(int requestState, int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        if (requestState == STATE_REFRESH) {
+            swipeLayout.endRefresh();
+        } else if (requestState == STATE_LOAD_MORE) {
+            swipeLayout.endLoadMore();
+        }
+    }
+
+    /**
      * 加载合作门店列表
+     * <p>
+     * The request is sent in the mode of CURRENT_REFRESH_STATE. It overtakes any request that is
+     * still running, whose outcome is then ignored.
      *
      * @param pageIndex
      * @param pageSize
      */
-    public void loadCarOwnerList(int pageIndex, int pageSize) {
+    public void loadCarOwnerList(final int pageIndex, int pageSize) {
         // Values are sent as form strings, e.g. page "2" and rows "10" for the second load.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(pageSize));
 
 
+        // Copies for the callbacks below, since the fields move on with the next request.
         final int requestState = CURRENT_REFRESH_STATE;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         ApiClient.postForm(HttpConstants.GET_CHANNEL_LIST, params, new RespCallback<List<CooperatorBean>>() {
             @Override
             protected void onRequestFailed(String message) {
                 SToast.show(message);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                onRequestStopped(requestState, requestId);
             }
 
             @Override
             protected void onSuccess(List<CooperatorBean> res) {
                 Log.e(TAG, "onSuccess: " + res.size());
-                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
+                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + pageIndex);
                 // Passes the list through the handler so the list update and the page counter
                 // change happen in handleMessage.
                 Message msg = uiRefreshHandler.obtainMessage();
                 msg.obj = res;
                 msg.arg1 = requestState;
+                msg.arg2 = requestId;
                 uiRefreshHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Stops only the animation that matches the current mode, the refresh spinner for
-                // 1 and the load-more footer for 2.
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                // Stops only the animation of this request, and none at all if a later request
+                // has overtaken it.
+                onRequestStopped(requestState, requestId);
             }
         });
 
